The short-lived call cache only empties itself when two stores are more than two seconds apart. While results keep arriving at a steady pace, every entry stays in memory until a read happens to find it expired, so a busy client that calls with ever-changing arguments grows the cache without limit. The cache should drop entries individually once they are too old to be returned, and hold no more than a fixed number of results, discarding the oldest first. A result evicted early by that cap will be recomputed rather than reused.

Today the cache holds two parallel hash maps, one from key to result and one from key to store time. Both are guarded by the lock on the result map. A read returns the stored result only while it is younger than LAST_CALL_MAX_TIME and removes the entry once it is older. A store compares the current time with lastCallUpdate, the time of the previous store. It clears both maps only when that gap exceeds GARBAGE_COLLECTOR_TIME, and then writes the new entry.

The clearing rule looks only at the gap between consecutive stores. It never looks at the age of individual entries. Suppose stores keep arriving less than 2000 ms apart, for example one every 500 ms, each with different arguments. Then now - lastCallUpdate is 500 every time, the clear never runs, and every entry stays until some read with the same key finds it expired. Keys that are never asked for again are never removed. After ten minutes at that pace the maps hold 1200 entries, and all but the newest four can no longer be returned. The existing comment in setRecentMethod already admits this. In a long-running client that proxies API calls through this cache, that is an unbounded leak of result objects.

What I want is that a store purges every entry that has aged past the window, and that the cache never holds more than a fixed number of entries. A purge of expired entries is cheap if the entries are kept in store order, because the expired ones then form a prefix. I replace the two hash maps with a single LinkedHashMap from key to a small holder of result and time, in insertion order. Before putting a key I remove it, so a re-stored key moves to the tail, and the head is always the oldest store. The purge walks from the head, removes entries that are at least GARBAGE_COLLECTOR_TIME old, and stops at the first younger one. The cost is proportional to the number of entries actually removed, not to the size of the map.

One map instead of two also removes the need to keep two structures consistent. Today a reader takes the result and the time in one synchronized block, and the remove path deletes from both. With a single holder object the pair can never be split. The lock moves to the new map itself.

The alternative the code suggests is to keep the whole-cache clear and just lower GARBAGE_COLLECTOR_TIME, or to sweep the whole HashMap on every store. Lowering the threshold does nothing for a steady stream, because the gap between stores is what is measured. A full scan of a HashMap on every store costs time proportional to the map size even when nothing is expired. An access-ordered LinkedHashMap with removeEldestEntry is also tempting for the size cap, but reads would then reorder entries. That would break the property that the head is the oldest store, and the age purge relies on it. So I keep insertion order and evict explicitly.

The size cap is a public constant, MAX_ENTRIES, set to 500. When the map is full after the purge, the store drops entries from the head until there is room. Take 600 distinct calls within one second. Today all 600 stay. Under the new lines the first 100 are evicted as the later ones arrive, and a repeat of one of those first hundred inside the two-second window misses and is recomputed, where today it would hit. That is the one behaviour a caller can notice. I say so in the task, and the constant is public so the limit is discoverable.

For the purge age I use GARBAGE_COLLECTOR_TIME, the existing public field, now documented as the age at which a store purges an entry. I compare with >=, so an entry stored at t=0 is purged by a store at t=2000. A read at t=2000 would already refuse it, since now - time is 2000, which is not less than LAST_CALL_MAX_TIME. Both values are 2000, so the purge never drops an entry a read would still return. lastCallUpdate and its comment go away, since nothing measures the gap between stores any more.

Worked example under the new lines: stores of keys A, B, C, D, E at t=0, 500, 1000, 1500, 2000. At t=2000 the purge looks at A, whose age is 2000, and removes it. It then looks at B, whose age is 1500, and stops. The map holds B, C, D and E. With the same sequence today, the gap is 500 each time and no clear happens, so all five stay. Under continued traffic the new map stays at about four entries while the old one keeps growing.

getRecentMethod keeps its contract. It still returns null for a miss, for a stored null result, and for an entry at least LAST_CALL_MAX_TIME old. A stored null still falls through without being removed, as it does now when obj is null. Its age is now bounded by the store-time purge. The caller in the invocation handler probably treats a non-null value as a hit, so nothing there changes.

The removal on an expired read gets one refinement. Today the reader fetches the entry under the lock, releases it, and later removes the key unconditionally. If a store for the same key lands in between, the reader deletes a fresh result. With a holder object I can check that the map still holds the very entry that was read before removing it. That closes the gap at no cost.

There are edge cases. If the system clock steps backwards, new entries carry smaller times than older ones. The purge then stops at the first entry with a negative age, and some stale entries wait for a later store or a read. Today a backwards step also just suppresses the clear, so this is no worse. A re-store of an existing key removes it first, which keeps order and also means it never triggers an eviction on its own behalf. MAX_ENTRIES is checked with >= before the put, so after the put the size is at most MAX_ENTRIES.

The file header and the comment in setRecentMethod describe the two maps, the shared lock and the whole-cache clear. Both become false, so I rewrite them. The dump-log text for the clear becomes a count of purged entries, logged only when something was purged. dumpLog is a private field that is never set to true in these lines, so no output changes. getHashString and the key format are untouched.

A test should pin down several things. A value stored and read 1999 ms later is returned. A value stored at t and followed by another store at t+2000 is gone from the map. Continuous stores of distinct keys 500 ms apart keep the size at four. Storing MAX_ENTRIES + 1 distinct keys within the window evicts exactly the first one. Re-storing an existing key moves it so that it is evicted last. An expired read does not remove an entry that a concurrent store has just replaced. Time-dependent tests will probably need the clock abstracted or generous margins, since the class reads System.currentTimeMillis directly.

@@ -1,10 +1,11 @@
 /*
  * A short-lived memo of method return values, keyed by the method and its arguments, so that a
  * repeat call with equal arguments within two seconds can reuse the earlier result.
- * setRecentMethod stores a result with its time. getRecentMethod returns that result only while it
- * is younger than LAST_CALL_MAX_TIME, and drops it once it is older. Both maps are updated
- * together under the lock on recentApiCallsReturnResults. Keys come from getHashString, which
- * turns the method and each argument into text.
+ * setRecentMethod stores a result with its time, after first dropping every entry that is at least
+ * GARBAGE_COLLECTOR_TIME old and, when full, the oldest entries beyond MAX_ENTRIES.
+ * getRecentMethod returns that result only while it is younger than LAST_CALL_MAX_TIME, and drops
+ * it once it is older. Entries live in one map kept in store order, guarded by its own lock.
+ * Keys come from getHashString, which turns the method and each argument into text.
  */
 package com.solmetro.valnoro.watchdoxapinew;
 
@@ -14,27 +15,48 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class WebMemCache {
 	public static final Integer LAST_CALL_MAX_TIME = 2000; //Time in milliseconds that methods are considered equal, if called in small period.
 
-	private Map<String, Object> recentApiCallsReturnResults = null;
-	private Map<String, Long> recentApiCallsTime = null;
-	/**
-	 * Time of the latest setRecentMethod call; if more than GARBAGE_COLLECTOR_TIME has passed
-	 * since then, the next store first empties both maps.
-	 */
-	private long lastCallUpdate = 0;
+	/**
+	 * Largest number of results held at once; a store beyond it drops the oldest entries first.
+	 */
+	public static final int MAX_ENTRIES = 500;
+
+	/**
+	 * Stored results keyed by getHashString, in store order: the oldest store is at the head.
+	 */
+	private final LinkedHashMap<String, RecentCall> recentCalls;
 	private boolean dumpLog = false;
 
+	/**
+	 * Age in milliseconds at which setRecentMethod purges an entry from the cache.
+	 */
 	public final Integer GARBAGE_COLLECTOR_TIME = 2000;
+
+	/**
+	 * One stored result and the time it was stored.
+	 */
+	private static final class RecentCall
+	{
+		final Object result;
+		final long time;
+
+		RecentCall(Object result, long time)
+		{
+			this.result = result;
+			this.time = time;
+		}
+	}
 	
 	public WebMemCache()
 	{
-		recentApiCallsReturnResults = new HashMap<String, Object>();
-		recentApiCallsTime = new HashMap<String, Long>();
+		// Insertion order equals store order, because setRecentMethod removes a key before storing
+		// it again; the oldest entries therefore always sit at the head.
+		recentCalls = new LinkedHashMap<String, RecentCall>();
 		
 	}
 	
@@ -43,39 +65,38 @@
 		if (method == null)
 			return null;
 		String hashString = getHashString(method, objects);
-		Object obj;
-		Long lastCallTime;
+		RecentCall entry;
 		long now = System.currentTimeMillis();
-		synchronized (recentApiCallsReturnResults) 
-		{
-			obj = recentApiCallsReturnResults.get(hashString);
-			lastCallTime = recentApiCallsTime.get(hashString);
+		synchronized (recentCalls) 
+		{
+			entry = recentCalls.get(hashString);
 		}
 		
 		// A stored null result cannot be told apart from a miss, so it falls through to the null
 		// return.
-		if (obj != null && lastCallTime != null)
+		if (entry != null && entry.result != null)
 		{
 			// Example: an entry stored at t=1000 and read at t=2999 gives 1999, a hit; read at
 			// t=3000 it gives 2000, which removes the entry.
-			if (now - lastCallTime < LAST_CALL_MAX_TIME)
+			if (now - entry.time < LAST_CALL_MAX_TIME)
 			{
 				if (dumpLog)
 				{
 					ValnoRoProfiler.logIntervalForEvent("----- RecentMethod GET method:" + method.getName() + " , hash=" + hashString);
 				}
-				return obj;
+				return entry.result;
 			}
 			else
 			{
-				synchronized (recentApiCallsReturnResults) 
+				synchronized (recentCalls) 
 				{
 					if (dumpLog)
 					{
-						ValnoRoProfiler.logIntervalForEvent("----- RecentMethod GET  clear diff=" + (now - lastCallTime));
+						ValnoRoProfiler.logIntervalForEvent("----- RecentMethod GET  clear diff=" + (now - entry.time));
 					}
-					recentApiCallsReturnResults.remove(hashString);
-					recentApiCallsTime.remove(hashString);
+					// Only drop the entry read above; a store in the meantime may have replaced it.
+					if (recentCalls.get(hashString) == entry)
+						recentCalls.remove(hashString);
 				}
 			}
 		}
@@ -94,28 +115,27 @@
 		String hashString = getHashString(method, objects);
 		long now = System.currentTimeMillis();
 
-		// Entries are not expired one by one here; the whole cache is dropped when stores are more
-		// than 2000 ms apart, while entries stored in a steady stream stay until a read finds them
-		// too old.
-		if (now - lastCallUpdate > GARBAGE_COLLECTOR_TIME)
-		{
-			synchronized (recentApiCallsReturnResults) 
-			{
-				recentApiCallsReturnResults.clear();
-				recentApiCallsTime.clear();
-				if (dumpLog)
-				{
-					ValnoRoProfiler.logIntervalForEvent("----- RecentMethod SET  clear");
-				}
-			}
-		}
-		lastCallUpdate = now;
-
-
-		synchronized (recentApiCallsReturnResults) 
-		{
-			recentApiCallsReturnResults.put(hashString,  returnValue);
-			recentApiCallsTime.put(hashString,  now);
+		// Every store first purges entries too old to be returned, oldest first, and then makes
+		// room if the cache is full, so the map stays bounded even under a steady stream of stores
+		// with different arguments.
+
+
+		synchronized (recentCalls) 
+		{
+			int purged = purgeOld(now);
+			if (dumpLog && purged > 0)
+			{
+				ValnoRoProfiler.logIntervalForEvent("----- RecentMethod SET  purged=" + purged);
+			}
+			// Removing first moves a repeated key to the tail, keeping the map in store order.
+			recentCalls.remove(hashString);
+			while (recentCalls.size() >= MAX_ENTRIES)
+			{
+				Iterator<String> oldest = recentCalls.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			recentCalls.put(hashString, new RecentCall(returnValue, now));
 			if (dumpLog)
 			{
 				ValnoRoProfiler.logIntervalForEvent("----- RecentMethod SET  method:" + method.getName() + " , hash=" + hashString);
@@ -125,6 +145,27 @@
 	}
 	
 	
+	/**
+	 * Drops entries from the head of recentCalls while they are at least GARBAGE_COLLECTOR_TIME
+	 * old. Must be called while holding the lock on recentCalls.
+	 * @return how many entries were dropped
+	 */
+	private int purgeOld(long now)
+	{
+		int purged = 0;
+		Iterator<RecentCall> it = recentCalls.values().iterator();
+		while (it.hasNext())
+		{
+			RecentCall entry = it.next();
+			// Entries are in store order, so the first young one means all that follow are young too.
+			if (now - entry.time < GARBAGE_COLLECTOR_TIME)
+				break;
+			it.remove();
+			purged++;
+		}
+		return purged;
+	}
+
 	/**
 	 * When toString returns null, the argument's Java-serialized bytes are read as text, and if
 	 * serializing fails its hashCode is used. Example: arguments ("ab", null) give
